The date-range popup always opens on today's date for both the start and the end, and there is no way for a screen to give it a range of its own. A screen that already shows a range, such as the current filter on a list, cannot open the picker on that range, so the user has to scroll both pickers back every time. If they press OK without touching anything, the reported range is "now to now" instead of the range on screen. Callers should be able to preset the start and end dates that the popup shows and reports.

Today the constructor captures `initDate` with `Calendar.getInstance()` and hands its year, month and day to both `startPicker.init` and `endPicker.init`. Right after each `init` call, `initDatePicker` creates `startDate` and `endDate` with `Calendar.getInstance()` as well. Nothing public touches those Calendars or the pickers. The class exposes only `dismiss`, `showAtLocation`, `showAsDropDown` and `changeBrightness`, so a caller has no way to say which days the popup should open on.

The activity and fragment screens that use this class build one instance with `new DoubleDatePicker(this, listener)`, or `getActivity()` in place of `this` in the fragment, and later call `showAtLocation(listView, Gravity.CENTER)`. They probably keep a current range for filtering their list. When the popup opens, it ignores that range and shows today twice. The comment after `startPicker.init` spells out the result: if the picker is never touched, OK reports the current moment. A user who opens the popup only to look at the range and confirms it gets the range replaced by a zero-length "today" range.

I want a public way to preset both dates after construction. I could add constructor parameters instead, but the three existing construction sites pass only an activity and a listener, and I would rather not multiply constructors. A setter also covers a screen that wants to reopen the same instance on a range that has changed since the popup was built. So I am adding one public method, `setDateRange(Date start, Date end)`. It takes `Date` because that is what the listener already hands back through `onDateTimeSet`. A caller can pass the two values it last received straight back in.

I take the range in one call rather than as separate start and end setters because the two values only make sense together, and one call lets me check their order in a single place. If `end.before(start)`, the method throws an `IllegalArgumentException` with the message "end date must not be before start date". This compares full instants, not days. A start of 18:00 and an end of 09:00 on the same day is rejected even though both pickers would show the same day. I think that is the honest reading of "end before start" for a pair of `Date` objects, and the javadoc states the rule. Equal instants are accepted, because `before` is strict. A null argument fails with a NullPointerException from `before`. The javadoc describes both parameters as days of the range, and I do not add a separate guard.

For each side the work is the same, so I add a private helper, `applyDate(CustomDatePicker picker, Calendar target, Date date)`. It calls `target.setTime(date)` and then `picker.updateDate(year, month, day)` with the fields read back from `target`. Both `Calendar.MONTH` and the picker's month argument are zero-based, so the values pass through unchanged. That matches how `init` is already fed from `initDate`.

The order inside the helper matters. `updateDate` on a platform `DatePicker` probably fires the `OnDateChangedListener` registered through `init` when the day actually changes. That listener calls `startDate.set(year, monthOfYear, dayOfMonth)` or `endDate.set(...)`. Because I set the Calendar first, the callback writes back exactly the year, month and day the Calendar already holds, and nothing changes. If I updated the picker first, the callback would write into the old Calendar, and the following `setTime` would overwrite it anyway. That also works, but it is harder to reason about. Setting first gives one clear source of truth.

Time of day follows from the existing callback. `Calendar.set(int, int, int)` changes only year, month and day. The comment inside the start listener currently says this keeps "the time of day from when the Calendar was created". Once a preset exists, the Calendar may instead hold the time of day from the preset `Date`. I am rewording that comment to say that whatever time of day the Calendar already holds is kept. The end listener has no comment of its own and shares the same logic.

The comment after `startPicker.init` also becomes incomplete. OK now reports the current moment only when no range was preset. I am extending it to say that the preset dates are reported until the user changes a picker. The file header describes the class and currently says nothing about presetting, so I am adding a sentence there too.

An example. Suppose a screen calls `setDateRange` with 1 March 2024 09:00 as start and 15 March 2024 18:00 as end, then calls `showAtLocation`, and the user presses OK without touching anything. With the current lines, none of that is possible. Both pickers show today, and the listener receives two Dates that are both roughly "now", a few milliseconds apart, since the two Calendars are created one after the other. With the new lines, `startPicker` shows year 2024, month index 2, day 1, and `endPicker` shows year 2024, month index 2, day 15. `onDateTimeSet` receives exactly 1 March 09:00 and 15 March 18:00.

Continuing that example, suppose the user rolls the start picker to 5 March before pressing OK. The listener calls `startDate.set(2024, 2, 5)` and keeps the 09:00 time, so OK reports 5 March 09:00 to 15 March 18:00. Calling `setDateRange` with an end of 28 February and a start of 1 March throws before either picker or Calendar is touched. The popup's state stays as it was.

Calling `setDateRange` while the popup is showing is fine. `updateDate` redraws the pickers in place, and nothing in the dismiss path or in `changeBrightness` depends on the dates. Calling it before the first show is the main use. The pickers and both Calendars exist by the end of the constructor, because `initDatePicker` runs there, so there is no ordering trap for callers.

I deliberately leave `initDate` and the defaults alone. A caller that never calls the new method still sees today in both pickers and still gets "now" from an untouched OK, so the three existing screens behave exactly as before. The cancel path is also unchanged. Cancel still calls `onDateTimeCancel` and does not roll the pickers back, so a later reopen shows whatever the user last scrolled to unless the caller presets again. That is worth noting in the javadoc only implicitly. Callers that want a stable range should call `setDateRange` before each show.

This does not constrain the user: they can still scroll the end picker before the start picker, and OK will report an inverted range as it does today. Enforcing order during interaction would mean min-date handling on the pickers, which is a separate concern. The new check applies only to what a caller presets.

A test should pin down several cases. After `setDateRange` with two distinct days, OK with no interaction reports those exact `Date` values, including milliseconds. Each picker's year, month and day match the preset. Changing one picker afterwards keeps the preset time of day on that side. An end one millisecond before the start throws `IllegalArgumentException` and leaves both Calendars unchanged. Equal start and end are accepted. Never calling the method keeps today's behaviour.

@@ -4,7 +4,8 @@
  * pickers and both buttons, and sets a dismiss listener that restores full window opacity however
  * the popup closes. Only showAtLocation dims the activity window first. Each picker's change
  * callback writes into its own Calendar, and the OK button turns both Calendars into Date objects
- * before dismissing.
+ * before dismissing. Callers can preset the range the popup opens on with setDateRange; without
+ * it both pickers start on today.
  */
 package com.github.jjobes.slidedatetimepicker;
 
@@ -113,14 +114,15 @@
             
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // set changes only year, month and day, so the time of day from when the Calendar
-                // was created is kept.
+                // set changes only year, month and day, so whatever time of day the Calendar
+                // already holds (from its creation or from setDateRange) is kept.
                 startDate.set(year, monthOfYear, dayOfMonth);
             }
         });
         
         // Created after init because the change callback only fires on later user changes; if the
-        // picker is never touched, OK reports the current moment.
+        // picker is never touched, OK reports the current moment, or the preset date when
+        // setDateRange has been called.
         startDate = Calendar.getInstance();
         
 
@@ -133,6 +135,34 @@
             }
         });
         endDate = Calendar.getInstance();
+    }
+
+    /**
+     * Presets the range the popup shows and reports. Both pickers move to the given days, and
+     * until the user changes a picker, OK reports exactly these Dates, time of day included.
+     * Later picker changes replace only the year, month and day, so the time of day given here
+     * is kept. May be called before the popup is shown or while it is showing.
+     *
+     * @param start the first day of the range
+     * @param end   the last day of the range, not earlier than start
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public void setDateRange(Date start, Date end){
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end date must not be before start date");
+        }
+        applyDate(startPicker, startDate, start);
+        applyDate(endPicker, endDate, end);
+    }
+
+    /**
+     * Copies date into target, then moves picker to the same day. The Calendar is set first:
+     * updateDate may fire the picker's change callback, which writes the same year, month and
+     * day back into target and so leaves it unchanged.
+     */
+    private void applyDate(CustomDatePicker picker, Calendar target, Date date){
+        target.setTime(date);
+        picker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
     }
 
 
